Setting a value on this screen reports success as soon as the first of its two registers is accepted, and again after the second, though nobody checks what the inverter ends up holding. If the second write is refused, the pair holds a mix of old and new. The user should get one result per setting, based on what the registers really contain afterwards, with that value shown in place of any earlier reading. Keep the typed number until the setting is confirmed, so it can be retried. Refuse negative numbers like non-numeric ones; today they go out mangled.

The screen sets one number that lives in two consecutive registers, so a setting is really two writes. The write handler treats them as two unrelated events. Every full response leads to the all_success toast and then to code 5, which sends the next pending row or closes the socket. A user who sets one value therefore sees success announced twice, and the first announcement comes while the second word has not even been sent.

The worse case is a refusal halfway. Suppose the pair holds 70000, which is 1 in the first register and 4464 in the second, and the user types 500. The rows become 0 and 500. The 0 is accepted and success is shown. If the 500 is then refused, the handler shows all_failed, cancels what is pending and closes. The pair now holds 0 and 4464, which reads as 4464: neither the old value nor the requested one, and nothing on the screen says so.

The cause is that the handler judges individual frames, while the user cares about the combined number. A frame's acknowledgement says something about one word only. The only thing that can speak for the pair is the pair itself, so I want the outcome of a setting to come from reading both registers again after the writes and comparing the result with the number that was asked for.

I considered remembering whether each word was acknowledged and announcing success after the second. That would cure the double message but would still say nothing about what a refused second word leaves behind. I also considered restoring the first register after a refusal. That needs the previous contents first, and it adds another write at the moment when the device has just turned one down. Reading back is passive, covers every ending with one rule, and leaves the user with a true value to act on.

So the write handler stops announcing anything. Code 5 still sends one pending row and marks it sent, and a full reply still posts code 5 again. When no row remains, or when a reply fails the check or throws while being parsed, the handler ends the write: it cancels the pending rows, closes the write connection, ends the busy state and opens a connection for the read-back. A refused first word takes the same road, because a reply that fails the check does not prove that the register kept its old contents.

In the code 7 branch I decide between continuing and ending after the try block, using a local flag. If the ending ran inside the try, an exception in the log line that follows would drop into the catch and end the write a second time, which would open two read-back connections. With the flag there is exactly one decision per reply. It also means that an exception now cancels the remaining row, which the present catch block does not do.

The read-back gets its own client and its own handler, as the other operations here have. I could send the read over the still open write connection, but the write handler would then have to tell write replies from read replies under the same code 7. Closing one connection and opening the next is already how the address read hands over to the write, so the sequence is familiar to this class.

The new handler has three results. If the frame is valid and the combined value equals the target, it toasts all_success and clears the input. If the frame is valid and the value differs, it shows the value that is really there and gives the message already used for a non-numeric entry. If the frame is invalid or parsing throws, the result is unknown, and it says all_failed. The earlier reading is blanked before the read-back starts, so an unknown result never sits next to a number that may no longer be true.

In the example above, the new sequence shows no success after the 0. The refusal of 500 leads to the read-back, which combines 0 and 4464 into 4464, finds that this is not 500, displays 4464 and reports the failure. The 500 is still in the field, so pressing the button again is enough to retry. When both words are accepted, the read-back gives 500 and the user sees a single success.

There is a pleasant corner in the rule. If the pair holds 500 and the user asks for 66036, the words are 1 and 500. Should the second write be refused, the register already contains 500, the read-back gives 66036, and success is the correct answer. Counting acknowledgements would have called that a failure.

Negative entries need a decision because they clash with the marker for nothing pending. Typing -1 parses without error, fails the test against 0xFFFF, and puts 0 in the first row and -1 in the second. The second row then looks already sent, so only the 0 goes out and a success toast follows; a pair holding 70000 would drop to 4464. Typing -5 puts -5 in the second row unmasked. Neither can be compared sensibly with what comes back, so I refuse anything below zero with the same message, cancellation and cleared input as a non-numeric entry.

With negatives out of the way, the split no longer needs its two branches. Shifting by 16 and masking gives 0 for every number up to 65535, and masking the number itself gives that number back, so 500 still yields 0 and 500, and 70000 still yields 1 and 4464. Each row can then be filled directly, which also removes two local names that read as if high and low were swapped. The comments about clearing the input, closing the socket and the number of handlers have to change with the behaviour.

Some things stay outside this change. A reply that never arrives still goes through the default branch to BtnDelayUtil, so a silent device probably ends with its existing timeout handling and no read-back. It also remains to be checked on real hardware that the registers return the new words immediately after the write is acknowledged; a device that applies them late would be reported as failed although the value arrives a moment later. The generated view binding calls onViewClicked without arguments, and that signature does not move.

A test should pin down the decisions rather than the socket. Accepted writes with a matching read-back give one success and an empty input. A refused second word gives no success, the mixed value on screen and the entry still in place. A refused first word sends no second frame but does read back. An invalid read-back gives all_failed with the reading blank. The entries -1 and -5 open no connection at all, and 65535, 65536 and 70000 split into 0 and 65535, 1 and 0, and 1 and 4464.

@@ -3,8 +3,9 @@
  * Modbus-style frames spread across two consecutive registers. The intent's type picks the
  * register pair from funs. The header's read button fetches both registers and shows the combined
  * value. The setting button splits the typed number into two words, reads registers 0 to 40 to
- * learn the communication address, and then writes the two words one round trip at a time. Each
- * operation opens its own connection, whose events reach one of three main-thread handlers as
+ * learn the communication address, writes the two words one round trip at a time, and then reads
+ * the pair back. Only a read-back equal to the typed number counts as a successful setting. Each
+ * operation opens its own connection, whose events reach one of four main-thread handlers as
  * message codes, and each path closes its connection when done or on failure.
  */
 package com.welbedex.shinephone.activity.v2;
@@ -62,6 +63,7 @@
     private SocketClientUtil mClientUtilRead;
     private SocketClientUtil mClientUtilReadCom;
     private SocketClientUtil mClientUtilWriter;
+    private SocketClientUtil mClientUtilVerify;
     /**
      * Last frame sent by the write handler, kept only for logging.
      */
@@ -74,6 +76,11 @@
      */
     private int[][] nowSet;
     private int[][][] funsSet;
+    /**
+     * Number that the current setting should leave in the register pair; the read-back after the
+     * writes is compared with it.
+     */
+    private int mTargetValue;
     String readStr;
 
     @Override
@@ -150,40 +157,31 @@
 
     @OnClick(R.id.btnSetting)
     public void onViewClicked() {
-        // The input is cleared in the finally block whatever the outcome, so a rejected entry must
-        // be typed again.
+        // An entry that is sent stays in the input until the read-back confirms it, so a failed
+        // setting can be retried; an entry that cannot be sent is cleared at once.
         final String content1 = mEtContent1.getText().toString();
         if (TextUtils.isEmpty(content1)) {
             toast(R.string.all_blank);
         } else {
             try {
                 int intValue = Integer.parseInt(content1);
-                // Example: 70000 is 0x11170, which gives a low word of 0x1170 (4464) and a high
-                // word of 1, so the first register gets 1 and the second gets 4464; an entry of
-                // 500 gives 0 and 500.
-                int paraFH = 0;
-                int paraFL = 0;
-                // Values above 0xFFFF are split: the second register gets the low word, the first the high word
-                if (intValue > 0xFFFF) {
-                    paraFH = intValue & 0xffff;
-                    paraFL = (intValue >> 16) & 0xffff;
-                } else {
-                    paraFH = intValue;
-                    paraFL = 0;
+                // The pair is written as two unsigned words, and -1 in nowSet means "nothing to
+                // write", so a negative number cannot be sent.
+                if (intValue < 0) {
+                    refuseEntry();
+                    return;
                 }
-                nowSet[0][2] = paraFL;
-                nowSet[1][2] = paraFH;
+                // The first register gets the high word, the second the low word. Example: 70000 is
+                // 0x11170, which gives 1 and 0x1170 (4464); an entry of 500 gives 0 and 500.
+                nowSet[0][2] = (intValue >> 16) & 0xffff;
+                nowSet[1][2] = intValue & 0xffff;
+                mTargetValue = intValue;
                 // Writing does not start here: the communication address is read first, and that
                 // read's handler then starts the write.
                 readRegisterValueCom();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                toast(getString(R.string.m363设置失败));
-                // A non-numeric entry cancels both pending writes.
-                nowSet[0][2] = -1;
-                nowSet[1][2] = -1;
-            } finally {
-                mEtContent1.setText("");
+                refuseEntry();
             }
         }
     }
@@ -196,6 +194,60 @@
     private void readRegisterValueCom() {
         Mydialog.Show(mContext);
         mClientUtilReadCom = SocketClientUtil.connectServer(mHandlerReadCom);
+    }
+
+    /**
+     * Turns down an entry that cannot be sent: nothing stays pending and the input is cleared.
+     */
+    private void refuseEntry() {
+        toast(getString(R.string.m363设置失败));
+        cancelPendingWrites();
+        mEtContent1.setText("");
+    }
+
+    private void cancelPendingWrites() {
+        for (int[] row : nowSet) {
+            row[2] = -1;
+        }
+    }
+
+    /**
+     * Index in nowSet of the next word to send, or -1 when no word is pending.
+     */
+    private int nextPendingRow() {
+        for (int i = 0; i < nowSet.length; i++) {
+            if (nowSet[i][2] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the write connection, after the last word as well as after a refused one, and leaves
+     * the result of the setting to the read-back. A word not yet sent is dropped.
+     */
+    private void endWrite() {
+        cancelPendingWrites();
+        SocketClientUtil.close(mClientUtilWriter);
+        BtnDelayUtil.refreshFinish();
+        verifyRegisterValue();
+    }
+
+    private void verifyRegisterValue() {
+        // An earlier reading may no longer match the registers, so it does not stay on screen.
+        mTvContent1.setText("");
+        Mydialog.Show(mContext);
+        mClientUtilVerify = SocketClientUtil.connectServer(mHandlerVerify);
+    }
+
+    /**
+     * Merges the two registers' words of a read response into one number, shows it and returns it.
+     */
+    private int showHeldValue(byte[] receiverBytes) {
+        int value = MaxWifiParseUtil.obtainValueHAndL(RegisterParseUtil.removePro17(receiverBytes));
+        mTvContent1.setText(readStr + ":" + value);
+        return value;
     }
 
     // Message codes: 5 = connected, begin sending; 7 = response received
@@ -205,53 +257,41 @@
             switch (msg.what) {
                 // Code 5 arrives after connecting and again after each confirmed write. Each time,
                 // it sends the first row still pending and marks it sent, so the two registers are
-                // written one response apart; once no row is pending, it closes the socket.
+                // written one response apart; once no row is pending, the pair is read back.
                 case 5:
-                    if (nowSet != null) {
-                        if (nowSet[0][2] != -1 || nowSet[1][2] != -1) {
-                            for (int i = 0; i < nowSet.length; i++) {
-                                if (nowSet[i][2] != -1) {
-                                    BtnDelayUtil.sendMessageWrite(this);
-                                    sendBytes = SocketClientUtil.sendMsgToServerOldInv(mClientUtilWriter, nowSet[i]);
-                                    LogUtil.i("发送写入" + (i + 1) + ":" + SocketClientUtil.bytesToHexString(sendBytes));
-                                    nowSet[i][2] = -1;
-                                    // Stop after one frame; the next one is sent only after this
-                                    // one is acknowledged.
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            SocketClientUtil.close(mClientUtilWriter);
-                            BtnDelayUtil.refreshFinish();
-                        }
+                    int row = nextPendingRow();
+                    if (row != -1) {
+                        // Only one frame goes out here; the next one is sent only after this one is
+                        // acknowledged.
+                        BtnDelayUtil.sendMessageWrite(this);
+                        sendBytes = SocketClientUtil.sendMsgToServerOldInv(mClientUtilWriter, nowSet[row]);
+                        LogUtil.i("发送写入" + (row + 1) + ":" + SocketClientUtil.bytesToHexString(sendBytes));
+                        nowSet[row][2] = -1;
+                    } else {
+                        endWrite();
                     }
                     break;
                 case 7:
                     BtnDelayUtil.receiveMessage(this);
+                    // No result is announced here: one accepted word says nothing about the pair.
+                    boolean isAccepted = false;
                     try {
                         byte[] receiverBytes = (byte[]) msg.obj;
                         if (MaxUtil.checkReceiverFull(receiverBytes)) {
-                            // On a full response, the handler posts code 5 to itself, which sends
-                            // the remaining row or closes the connection if none remains.
                             RegisterParseUtil.removePro17Fun6(receiverBytes);
-                            toast(getString(R.string.all_success));
-                            mHandlerWrite.sendEmptyMessage(5);
-                        } else {
-                            toast(getString(R.string.all_failed));
-                            // A rejected write cancels any row not yet sent, so that row is not
-                            // written by a later connection.
-                            nowSet[0][2] = -1;
-                            nowSet[1][2] = -1;
-                            SocketClientUtil.close(mClientUtilWriter);
-                            BtnDelayUtil.refreshFinish();
+                            isAccepted = true;
                         }
                         LogUtil.i("接收写入:" + SocketClientUtil.bytesToHexString(receiverBytes));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SocketClientUtil.close(mClientUtilWriter);
-                        BtnDelayUtil.refreshFinish();
+                    }
+                    if (isAccepted) {
+                        // Code 5 sends the remaining row or starts the read-back if none remains.
+                        mHandlerWrite.sendEmptyMessage(5);
+                    } else {
+                        // The first register may already hold its new word, so the pair is read back
+                        // after a refusal too.
+                        endWrite();
                     }
                     break;
                 default:
@@ -278,10 +318,7 @@
                         byte[] receiverBytes = (byte[]) msg.obj;
                         boolean isSuccess = ModbusUtil.checkModbus(receiverBytes);
                         if (isSuccess) {
-                            // The two registers' words are merged into one displayed number by
-                            // obtainValueHAndL.
-                            int temp = MaxWifiParseUtil.obtainValueHAndL(RegisterParseUtil.removePro17(receiverBytes));
-                            mTvContent1.setText(readStr + ":" + temp);
+                            showHeldValue(receiverBytes);
                             toast(R.string.all_success);
                         } else {
                             toast(R.string.all_failed);
@@ -293,6 +330,47 @@
                         // The read connection is closed and the busy state ended whether parsing
                         // succeeded, failed or threw.
                         SocketClientUtil.close(mClientUtilRead);
+                        BtnDelayUtil.refreshFinish();
+                    }
+                    break;
+                default:
+                    BtnDelayUtil.dealMaxBtn(this, msg.what, mContext, mBtnSetting, mTvRight);
+                    break;
+            }
+        }
+    };
+
+    // Reads the register pair back after the writes and announces the result of the setting
+    Handler mHandlerVerify = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 5:
+                    BtnDelayUtil.sendMessage(this);
+                    LogUtil.i("发送校验：" + SocketClientUtil.bytesToHexString(SocketClientUtil.sendMsgToServerOldInv(mClientUtilVerify, funs[mType])));
+                    break;
+                case 7:
+                    BtnDelayUtil.receiveMessage(this);
+                    try {
+                        byte[] receiverBytes = (byte[]) msg.obj;
+                        LogUtil.i("接收校验：" + SocketClientUtil.bytesToHexString(receiverBytes));
+                        if (ModbusUtil.checkModbus(receiverBytes)) {
+                            if (showHeldValue(receiverBytes) == mTargetValue) {
+                                // Confirmed, so the entry is no longer needed for a retry.
+                                mEtContent1.setText("");
+                                toast(R.string.all_success);
+                            } else {
+                                toast(getString(R.string.m363设置失败));
+                            }
+                        } else {
+                            // What the pair holds is unknown; the entry stays for a retry.
+                            toast(R.string.all_failed);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        toast(R.string.all_failed);
+                    } finally {
+                        SocketClientUtil.close(mClientUtilVerify);
                         BtnDelayUtil.refreshFinish();
                     }
                     break;
